Every instance of the extra-data store reads and writes the same fixed file. Two parts of the player that each want to keep a Serializable object therefore overwrite each other's data. Callers should be able to choose their own file name under the same private folder, so that several objects can live side by side. Existing callers must keep using today's file, unchanged.

Today the class always ends up at one path. createFile builds the folder "jaltalorPlatform" under the context's files directory, creating it on demand, and then returns a File named CONF_FILE inside it. Both get and put go through createFile, and put opens its FileOutputStream without append. So any two ExtraSerializable instances, however they were built, share one slot, and the last put wins. The comment on CONF_FILE says this outright: one object per app. The manager that uses the class stores its current data this way. Any second piece of state would probably have to be squeezed into that same object or be lost.

The smallest fix is to make the file name a per-instance setting. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing CONF_FILE. The manager, which builds the store with only mContext, then gets exactly the path it gets now, and data it already saved stays readable. The stored format does not change: each file still holds one Java-serialized object. I considered turning the store into a keyed map inside the single file. That would change what is already on disk and force a read-modify-write on every put, so it is a worse trade. Separate files keep get and put as simple as they are. The name goes into a private final field, fileName, and createFile resolves against that field instead of the constant. CONF_FILE stays public and keeps its value, because other code may refer to it. Its comment is reworded, since "one object per app" is no longer true.

For edge cases, a null or empty name falls back to CONF_FILE, so a careless caller cannot end up with a File pointing at the folder itself. I do not try to validate names more strictly. A name containing a path separator resolves to a subfolder of jaltalorPlatform that mkdirs never created. The stream constructor then throws, and the existing catch blocks log it. As a result get answers null and put writes nothing, which matches the class's documented error behaviour.

Take two examples. With new ExtraSerializable(ctx), today's code and the new code both use filesDir/jaltalorPlatform/JaltalorMusicPlayerExtraData.conf. With new ExtraSerializable(ctx, "queue.conf"), the new code reads and writes filesDir/jaltalorPlatform/queue.conf. A put there leaves the default file's object untouched, while today there is no way to ask for that at all.

A test should put two different objects through instances with different names and read each one back intact. It should check that the one-argument constructor still round-trips through the default file, and that passing null or "" behaves exactly like the default. Nothing else in the class needs to change, because close, get and put only reach the path through createFile.

@@ -21,13 +21,27 @@
  */
 public class ExtraSerializable {
     /**
-     * One object per app, kept under filesDir/jaltalorPlatform; each put replaces it.
+     * Default file name, kept under filesDir/jaltalorPlatform; each put replaces the object in it.
      */
     public static final String CONF_FILE = "JaltalorMusicPlayerExtraData.conf";
     public Context context;
+    /**
+     * Name of the file this instance reads and writes; instances with different names keep
+     * separate objects side by side in the same folder.
+     */
+    private final String fileName;
 
     public ExtraSerializable(Context context) {
+        this(context, CONF_FILE);
+    }
+
+    /**
+     * Stores the object under fileName instead of CONF_FILE; a null or empty name falls back to
+     * CONF_FILE.
+     */
+    public ExtraSerializable(Context context, String fileName) {
         this.context = context;
+        this.fileName = (fileName == null || fileName.length() == 0) ? CONF_FILE : fileName;
     }
 
     /**
@@ -51,7 +65,7 @@
             // the caller's catch handles it.
             file.mkdirs();
         }
-        return new File(file, CONF_FILE);
+        return new File(file, fileName);
     }
 
     public Object get() {
